Every simulated call in the banner tests carries the same incoming number, and no test counts the banner requests once a second call is placed. A test with two calls therefore cannot tell whether the second banner came from a fresh request for the new call, or from the first call's answer. That includes an answer that arrived late, after its call ended, or one that said the app was disabled. The tests should give separate calls separate numbers and check that each call fetches a banner for its own number. They should also cover two rejected calls in a row.

The broadcast helper builds an ACTION_PHONE_STATE_CHANGED intent with the given state. It always puts the same literal, "9123456789", into EXTRA_INCOMING_NUMBER. That holds for ringing, off-hook and idle, and for every call a test places. The only place the number is checked is the ringing test, which looks for "number=9123456789" in the first banner request's query. For a test with a single call that is enough.

Three tests place a second call after the first. The call-end test rings, answers and ends one call, then rings a second call that is rejected. The late-answer test lets a banner answer arrive after its call has gone idle, then rings a normal call. The disabled-answer test gets a disabled answer, reactivates the app, then rings again. In each case the second call only goes through ring(). That helper waits until some CPFloatView is among the windows and returns it.

Nothing checks that the banner of the second call comes from a request made for that call. The late-answer test makes the gap clear. Its point is that an answer reaching the main thread after the call ended must show nothing. If the service kept that stale answer and showed it at the next RINGING without asking the server again, the later ring() would still find a banner and pass. The stub gives the same banner content to every request, so the content cannot show which request a banner answers. And because both calls use the same number, the query could not tell them apart either.

The disabled-answer test has the same weakness in a quieter form. After the stub is reset to the normal banner file, the final ring() only proves that some banner appears. It does not prove that the reactivated app made a new request rather than reusing something left from before.

I want each call to be identifiable by its own number. The helpers get overloads that take the number. The existing phone(state), phoneState(state) and ring() forward to them with the first number, so every single-call test behaves exactly as before. A second number, "9988776655", is used for later calls. It has the same ten-digit shape as the first, so any formatting the service applies to the number treats both alike.

Once the numbers differ, tests can check what matters: the count of "banner" requests and the query of the later one. Take the late-answer test. Today the first call's RINGING and IDLE broadcasts and the later call's broadcasts all carry "9123456789". After the later ring() the test knows only that some banner is showing, and every request, however many there are, contains "number=9123456789". With the change, the later call rings with "9988776655". The test then expects exactly two banner requests, the first containing "number=9123456789" and the second "number=9988776655". A stale answer being reused would fail the count. A request sent with the old call's number would fail the query check.

I considered comparing banner contents or the request_id in the disposition instead. The stub answers every request with the same data, request_id 501 included, so neither can separate the two calls. The request log on the test server is the only thing that records which call asked for what, so the checks go there.

The IDLE broadcast that ends a call carries the same number as that call's RINGING, through the new overloads. A real phone reports one call's number throughout its states. Mixing numbers within a call could make the service see a different call and would make the test harder to read. In the call-end test the second call rings and ends with the other number. The late-answer test does the same for its later call, and the disabled test rings its later call with the other number.

Some assertions are added next to the new request checks, and they rest on facts these tests already establish. After the rejected second call in the call-end test I also assert that no banner window remains. The first call in that test and the later call in the late-answer test already assert that right after IDLE. In the late-answer test I assert that the late answer was requested for the first number. After the later call I let pending answers settle and check that exactly one disposition was sent, with call_status 3. The call-end test already documents that a call which rang and went idle without OFFHOOK reports 3. The point is that the dropped first call still sends nothing once everything has arrived, not just that one report came eventually.

A new case places two rejected calls in a row, each with its own number. Each ends with its banner gone and a disposition received. After settling, there must be exactly two banner requests, in call order, each with its own number, and exactly two dispositions, both with call_status 3. This is the plainest form of the property without any answered call, toggle or late answer around it. If the service kept state from the first call, for example a flag that suppresses repeated requests, which the outgoing test shows exists for repeated OFFHOOK, it would show up here as a missing second request.

The ringing test also gains a count check: one ring produces exactly one banner request. Its query check now uses the shared constant for the first number instead of repeating the literal. The comment that said the ringing test finds "this number" was true only while there was one number. It now says why tests with several calls give each call its own number.

Some points still need checking against the service. I am assuming it puts the broadcast's number into the banner query unchanged for any ten-digit number, as the existing "number=9123456789" check suggests. I am also assuming a disabled answer is not retried, so the disabled test's reactivated call is the second banner request. The outgoing test is left as it is. It places a single call, and its existing count of one banner request already covers repeated states within that call.

No existing check is loosened. Every current assertion stays, and the single-call tests send the same broadcasts as today, because the forwarding overloads pass the first number.

@@ -50,6 +50,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallBannerTest extends AppHost {
 
+    /** The number of the first call in every test; the ringing test finds it in the request. */
+    private static final String NUMBER = "9123456789";
+    /** The number of a later call, so that its banner request can be told from the first. */
+    private static final String OTHER_NUMBER = "9988776655";
+
     @Before
     public void registeredWithOverlay() {
         registered();
@@ -57,18 +62,32 @@
     }
 
     private void phone(String state) throws Exception {
+        phone(state, NUMBER);
+    }
+
+    /** A call state of the call with this number, with the service that it starts run. */
+    private void phone(String state, String number) throws Exception {
         // phoneState alone leaves the service intents queued; the late-answer test relies on that
         // to run them by hand.
-        phoneState(state);
+        phoneState(state, number);
         runStartedServices();
     }
 
     /** The phone's broadcast of a call state, before the service that it starts runs. */
     private void phoneState(String state) {
+        phoneState(state, NUMBER);
+    }
+
+    /**
+     * The phone's broadcast of a call state of the call with this number, before the service that
+     * it starts runs.
+     */
+    private void phoneState(String state, String number) {
         Intent intent = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
         intent.putExtra(TelephonyManager.EXTRA_STATE, state);
-        // The ringing test finds this number in the banner request's query.
-        intent.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "9123456789");
+        // Banner requests carry this number in their query, so tests that place several calls
+        // give each call its own number and tell the requests apart by it.
+        intent.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
         app.sendBroadcast(intent);
         // Idling the main looper delivers the broadcast to the app's receivers.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -94,7 +113,12 @@
 
     /** A ringing call, with the banner shown once the server has answered. */
     private CPFloatView ring() throws Exception {
-        phone(TelephonyManager.EXTRA_STATE_RINGING);
+        return ring(NUMBER);
+    }
+
+    /** A ringing call from this number, with the banner shown once the server has answered. */
+    private CPFloatView ring(String number) throws Exception {
+        phone(TelephonyManager.EXTRA_STATE_RINGING, number);
         // The banner is added only after the server's answer arrives on the main thread, hence the
         // wait.
         waitFor("banner", () -> banner() != null);
@@ -109,7 +133,8 @@
     @Test
     public void ringingCallShowsTheBannerOfTheNumber() throws Exception {
         CPFloatView banner = ring();
-        assertTrue(server.received("banner").get(0).query.contains("number=9123456789"));
+        assertEquals(1, server.received("banner").size());
+        assertTrue(server.received("banner").get(0).query.contains("number=" + NUMBER));
         assertEquals("Sunrise Travels: book your holiday today",
                 ((TextView) banner.findViewById(R.id.text_message)).getText().toString());
         assertEquals("Fresh fruit delivered in an hour",
@@ -203,11 +228,16 @@
         assertFalse(prefs.getBoolPref(CPPreferenceStore.PREF_KEY_BANNER_ITEM_CLICKED, true));
         assertTrue(startedServices.contains(PostCallDataManager.class.getName()));
 
-        // rejected call with the stop-banners toggle set: the settings screen
-        banner = ring();
+        // rejected call from another number with the stop-banners toggle set: the settings screen
+        banner = ring(OTHER_NUMBER);
+        // The second banner comes from a request of its own, made for the second call's number.
+        assertEquals(2, server.received("banner").size());
+        assertTrue(server.received("banner").get(0).query.contains("number=" + NUMBER));
+        assertTrue(server.received("banner").get(1).query.contains("number=" + OTHER_NUMBER));
         // No idle follows this click; the IDLE broadcast below delivers it.
         banner.findViewById(R.id.image_toggle).performClick();
-        phone(TelephonyManager.EXTRA_STATE_IDLE);
+        phone(TelephonyManager.EXTRA_STATE_IDLE, OTHER_NUMBER);
+        assertNull(banner());
         waitFor("second disposition", received("disposition", 2));
         // A call that rang and then went idle without OFFHOOK reports call_status 3.
         assertTrue(server.received("disposition").get(1).body.contains("\"call_status\":\"3\""));
@@ -231,15 +261,23 @@
         // The answer arrives after the call has already ended; it must show no banner and send no
         // disposition.
         waitFor("banner answer", received("banner", 1));
+        assertTrue(server.received("banner").get(0).query.contains("number=" + NUMBER));
         settle();
         assertNull(banner());
         assertTrue(server.received("disposition").isEmpty());
 
-        // A later normal call still shows its banner and reports its end.
-        ring();
-        phone(TelephonyManager.EXTRA_STATE_IDLE);
+        // A later normal call from another number still shows its banner and reports its end. Its
+        // banner comes from a request of its own, not from the late answer of the ended call.
+        ring(OTHER_NUMBER);
+        assertEquals(2, server.received("banner").size());
+        assertTrue(server.received("banner").get(1).query.contains("number=" + OTHER_NUMBER));
+        phone(TelephonyManager.EXTRA_STATE_IDLE, OTHER_NUMBER);
         assertNull(banner());
         waitFor("disposition", received("disposition", 1));
+        // Once every answer has arrived, only the later call is reported, as a rejected call.
+        settle();
+        assertEquals(1, server.received("disposition").size());
+        assertTrue(server.received("disposition").get(0).body.contains("\"call_status\":\"3\""));
     }
 
     /** Lets answers that are under way arrive. */
@@ -271,6 +309,29 @@
     }
 
     @Test
+    public void eachCallFetchesTheBannerOfItsOwnNumber() throws Exception {
+        // two rejected calls in a row, each from its own number
+        ring(NUMBER);
+        phone(TelephonyManager.EXTRA_STATE_IDLE, NUMBER);
+        assertNull(banner());
+        waitFor("first disposition", received("disposition", 1));
+        ring(OTHER_NUMBER);
+        phone(TelephonyManager.EXTRA_STATE_IDLE, OTHER_NUMBER);
+        assertNull(banner());
+        waitFor("second disposition", received("disposition", 2));
+        settle();
+        // One banner request per call, in call order and each with its own number.
+        assertEquals(2, server.received("banner").size());
+        assertTrue(server.received("banner").get(0).query.contains("number=" + NUMBER));
+        assertTrue(server.received("banner").get(1).query.contains("number=" + OTHER_NUMBER));
+        // Both calls rang and went idle without OFFHOOK, so each reports call_status 3.
+        assertEquals(2, server.received("disposition").size());
+        for (int i = 0; i < 2; i++) {
+            assertTrue(server.received("disposition").get(i).body.contains("\"call_status\":\"3\""));
+        }
+    }
+
+    @Test
     public void unregisteredAppShowsNoBanner() throws Exception {
         // With the enable flag off, the broadcast starts no service at all.
         prefs.setBoolPref(CPPreferenceStore.PREF_KEY_ENABLE_CALL_PLUS_ME, false);
@@ -296,6 +357,9 @@
         // Reactivating and restoring the normal banner answer from its file lets the next ring
         // show a banner again.
         server.answer("banner", new String(Files.readAllBytes(Paths.get("stubs/data/banner.json")), "UTF-8"));
-        ring();
+        ring(OTHER_NUMBER);
+        // The banner shown comes from a second request, made for the next call's number.
+        assertEquals(2, server.received("banner").size());
+        assertTrue(server.received("banner").get(1).query.contains("number=" + OTHER_NUMBER));
     }
 }
